Calling show on a rewarded ad that isn't ready only writes a warning to the log, so a listener waiting for an outcome never learns that nothing was displayed. Report the refused show to the listener as a display error, in the same form as a failed display.

show() has two outcomes today. If isAdReady() holds, the SDK object is shown and its callbacks report what happens. Otherwise the only effect is a warning in the log. Because the SDK is never asked to display anything in that second case, that call produces no display callback, and the listener hears nothing about it. An app that pauses its game or holds a reward screen until the ad reports back could wait forever.

The class already has a way to say that an ad did not appear: onAdDisplayFailed sends AD_ACTION_IMPRESSION_ERROR with an AdError of code 6001 under the "adError" key, and falls back to the bare action if that throws. A refused show is the same result from the listener's side, so I want the same action, code and key, with only the message telling the two apart. Throwing from show() would break callers that rely on a quiet return, and a second copy of the map building could drift, so both paths share one private method.

A refused show must not call releaseReward(). The ad may simply still be loading, and dropping the reference there could throw away an object that becomes ready a moment later. onAdDisplayFailed keeps its release after the notification. One case deserves a check: a second show() while the ad is already on screen probably finds it not ready, and would now send an error for that extra call. That is accurate for the call, but how the layer above reacts still has to be checked.

For example, show() before loading finishes logs "The rewarded ad wasn't ready yet." and sends no action now; afterwards it logs the same line and sends AD_ACTION_IMPRESSION_ERROR with code 6001 and the message "rewarded ad not ready". An SDK display failure still gives code 6001 with "onAdDisplayFailed". A test should pin both payloads, that a refused show sends exactly one action, and that a ready ad sends no error from show() itself.

@@ -77,11 +77,24 @@
 
     @Override
     public void show() {
-        // A call while not ready is only logged; no error action is sent to the listener.
+        // A call while not ready is logged and reported as a display error. The SDK object is
+        // kept, since it may still be loading.
         if (isAdReady()) {
             inMobiRewardedAd.show();
         } else {
             SLog.w(TAG, "The rewarded ad wasn't ready yet.");
+            reportShowError("rewarded ad not ready");
+        }
+    }
+
+    private void reportShowError(String message) {
+        try {
+            Map<String, Object> map = new HashMap<>();
+            // Display errors carry AdError code 6001, put under the "adError" key of the extra map.
+            map.put("adError", new AdError(6001, message));
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, map);
+        } catch (Throwable e) {
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
         }
     }
 
@@ -120,16 +133,7 @@
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 SLog.d(TAG, "InMobi.RewardedAd#onAdDisplayFailed spotId:" + mSpotId);
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    // The display failure carries AdError code 6001, put under the "adError" key
-                    // of the extra map.
-                    AdError adError = new AdError(6001, "onAdDisplayFailed");
-                    map.put("adError", adError);
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, map);
-                } catch (Throwable e) {
-                    notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
-                }
+                reportShowError("onAdDisplayFailed");
                 releaseReward();
             }
 
